Saving one section of the edit profile page throws away unsaved input in the other sections. After every successful save, including a password change, the whole page is refilled from stored preferences. A name typed but not yet saved, a date picked but not saved, a profession chosen or notification boxes toggled all snap back to their old stored values. Users expect each save button to affect only its own section. Saving personal details should refresh only personal details, and saving settings only the settings. A password change should just clear the password fields.

The fragment holds three independent forms, and each has its own save button. onViewClick records the form in submitFor, and processSubmit builds one request for that form. The response path does not keep the forms apart. onNetworkSuccessResponse picks a branch by response.getAction() and stores the matching part of the answer. Then, outside every branch, it calls populateUIValues(). The comment there says it "also resets the settings boxes and spinner". populateUIValues rewrites every name field, dobTV, both switches, the profession spinner and all three notification checkboxes from preferences.

So whatever the user has changed in the other forms is lost. Take a user who types "Ravi" into the first name while "Ramesh" is stored, unticks the SMS box while smsNotif is true, and then changes the password. Today the password branch clears the three password fields, and populateUIValues then puts "Ramesh" back and ticks the SMS box again. With the new lines, the password branch only clears the password fields. "Ravi" and the unticked box stay until the user saves them or leaves. In the same way, saving settings after picking a new date with the date button currently resets dobTV to the stored dob. Afterwards the picked date survives.

The shape of populateUIValues already suggests the fix. Its statements fall into a personal details block and a settings block, and the password fields are never filled from preferences at all. I will split the body into two private methods, populatePersonalDetailsUI and populateSettingsUI. populateUIValues stays as the override and calls both, so the first fill of the page, which the base class probably triggers, behaves exactly as before. The personal details branch then calls populatePersonalDetailsUI after saveUserPersonalDtlToSharedPreferences and refreshAppBusinessRules. The settings branch calls populateSettingsUI after saveUserConfigDtlToSharedPreferences. The trailing populateUIValues() and its comment go away.

I considered keeping the shared call and snapshotting the unsaved views around it. That would mean copying text, switch, spinner and checkbox state out and back, which is fragile and duplicates the fill logic. I also considered passing submitFor into populateUIValues. But the response is already identified by its action in onNetworkSuccessResponse, and the branches there are the natural place to decide what to refresh. submitFor could also be changed by another button click before the answer arrives, while the action always describes what was saved.

The saved form still shows what the server stored rather than what was typed, because each helper reads the same preference keys as before. The gender and marital status switches are still compared with Utilities.getGender(true) and Utilities.getMaritalStatus(true). The profession loop is moved unchanged, so its behaviour on a missing or duplicated entry is the same. The comment about missing flags reading as false moves with the checkboxes into populateSettingsUI.

There is one change for answers that match none of the three branches. Today they refill every view. After the change they touch nothing. The comment at the top of onNetworkSuccessResponse already says such an answer stores nothing and shows no message, so I will extend it to say that no view is refreshed either. Since nothing was stored, a refill would only have discarded edits anyway. The password branch is left as it is, because its clearing of the three fields is already its own refresh.

The class header says onNetworkSuccessResponse "refills every view from preferences through populateUIValues", and that stops being true, so I will reword it. Other comments that mention populateUIValues searching profession_array remain accurate, because populateUIValues still reaches that loop through populatePersonalDetailsUI. No request parameter, preference key or server action changes, and ProfileTab still instantiates the fragment by class name as before.

A test in the profile tests should fill the page, type a new first name, untick a notification box, and then complete a password change with a stubbed success answer. It should assert that the typed name and the box state survive while the password fields are empty. A second case should save settings after changing the first name and check the name is kept. A third should save personal details and check that the name fields show the values the server returned, not the typed ones.

@@ -3,9 +3,10 @@
  * validateAndProcessSubmit. customValidateData and processSubmit both branch on that field, so it
  * must be set before the call. processSubmit builds one request per form and passes it to
  * processCloudInteraction. onNetworkSuccessResponse tells the answers apart by their action,
- * stores what the server returned, and refills every view from preferences through
- * populateUIValues. The date button only changes dobTV locally; the date is sent when personal
- * details are saved.
+ * stores what the server returned, and refills only the form that was saved: personal details or
+ * settings from preferences, while a password change just empties the password fields. Unsaved
+ * input in the other forms is kept. The date button only changes dobTV locally; the date is sent
+ * when personal details are saved.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -118,6 +119,14 @@
      */
     @Override
     protected void populateUIValues() {
+        populatePersonalDetailsUI();
+        populateSettingsUI();
+    }
+
+    /**
+     * Fills only the personal details form from preferences; the other forms keep their input.
+     */
+    private void populatePersonalDetailsUI() {
         firstNameET.setText(AppUtilities.readFromPref("firstName"));
         middleNameET.setText(AppUtilities.readFromPref("middleName"));
         lastNameET.setText(AppUtilities.readFromPref("lastName"));
@@ -135,7 +144,12 @@
                 professionSpinner.setSelection(i);
             }
         }
-
+    }
+
+    /**
+     * Fills only the settings checkboxes from preferences; the other forms keep their input.
+     */
+    private void populateSettingsUI() {
         // A flag missing from preferences reads as false, so its box starts unchecked.
         smsNotifCB.setChecked(AppUtilities.readBooleanFromPref("smsNotif", false));
         emailNotifCB.setChecked(AppUtilities.readBooleanFromPref("emailNotif", false));
@@ -223,7 +237,8 @@
     @Override
     protected void onNetworkSuccessResponse(NetworkResult response) {
         // Actions are compared by mobRole, so an answer whose action matches none of the three
-        // branches stores nothing and shows no message.
+        // branches stores nothing, shows no message and refreshes no view. Each branch refreshes
+        // only its own form, so unsaved input in the other forms is kept.
         if (NetworkInteractionActivities.editPersonalDetails.mobRole.equals(response.getAction())) {
             // The response data is cast to Gson's LinkedTreeMap, the map type Gson builds for JSON
             // objects; the details map is read from it and stored.
@@ -231,10 +246,13 @@
             AppUtilities.saveUserPersonalDtlToSharedPreferences(personalDtlMap);
             // The date of birth feeds the business rules.
             AppUtilities.refreshAppBusinessRules();
+            // The form now shows the server's saved values rather than what was typed.
+            populatePersonalDetailsUI();
             showUserMessage(R.string.successfully_updated);
         } else if (NetworkInteractionActivities.editSettings.mobRole.equals(response.getAction())) {
             LinkedTreeMap configDtlMap = (LinkedTreeMap) ((LinkedTreeMap) response.getResponseData()).get("CONFIG_DETAILS");
             AppUtilities.saveUserConfigDtlToSharedPreferences(configDtlMap);
+            populateSettingsUI();
             showUserMessage(R.string.successfully_updated);
         } else if (NetworkInteractionActivities.changePassword.mobRole.equals(response.getAction())) {
             // The password fields are emptied after a successful change, so the typed passwords do
@@ -244,9 +262,6 @@
             confirmPasswordET.setText("");
             showUserMessage(R.string.sa_password_changed_msg);
         }
-        // Runs for every answer. The views then show what preferences hold (the server's saved
-        // values) rather than what was typed, and it also resets the settings boxes and spinner.
-        populateUIValues();
     }
 
     @Override
